When the system recreates the add open chat screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. The chosen topics vanish and have to be picked again. An open caution or block alert disappears unanswered. The caution case is worse, because the chat has already been created and the user lands back on a form that invites a second post. Chosen topics and whichever alert is open should still be there after recreation, and the alert's confirm button should do what it did before.

The screen keeps its working state in ordinary fields. The alert on display lives in dialog, and onDestroy dismisses it, which is right for the window but also means a recreation throws the alert away. onCreate receives savedInstanceState, yet after setupToolbar, setupViews and setupAds it does nothing with it, and there is no place where the activity writes anything of its own into the bundle. So every new instance begins as if the user had just opened the screen.

For topics this is an annoyance: the user has made a selection and must repeat it. For the alerts it is closer to a wrong outcome. In handleResult a positive deletedCount leads to the caution alert and not to finish(), and at that point the chat already exists on the server. The only thing that moves the user on is the confirm button of that alert. If the device is rotated before it is pressed, the alert is dismissed with the old instance and the new one shows a blank form with no hint that the post succeeded.

The block alert loses less, since its confirm button has a null listener and leaves the screen open anyway. Still, the user who rotates while reading it loses the explanation of why the request was refused with a 503. It makes sense to treat both alerts the same way.

The platform's own mechanism fits: override onSaveInstanceState, write the topics and the current alert, and read them back at the end of onCreate. I prefer this to asking for configuration changes to be handled without recreation. That would cover rotation only, would need settings outside this class, and would do nothing for the case where the process is reclaimed and the activity is rebuilt later. The saved bundle covers both. It also sits entirely in the base class, so AddOpenChatActivity, which extends it and supplies getAdlibKey, gets the behaviour with no work of its own.

Saving the topics is simple because they are a list of strings, and a bundle takes a string array list directly. I copy topicList into an ArrayList, since the property is only typed as List. On the way back I assign the property only when the restored list has something in it. Assigning it re-renders the topics view, and for an empty selection that would replace whatever text the layout gives the view with an empty string. A new instance already starts empty, so skipping the assignment loses nothing.

The alert needs more thought, because a Dialog cannot say which message it was built with. Today there are two functions, showReportAlert and showBlockAlert, which differ in title, message and whether confirm finishes the activity. I could leave both in place and have each record a marker, but restoring would then need a branch that maps the marker back to the right function. Describing the two alerts as values of a small enum, with title, message and the closing behaviour as properties, lets a single function show either one. The same function then serves the first display and the restored display, so the two cannot drift apart.

That merge has to keep today's behaviour exactly. The caution alert keeps R.string.caution and R.string.report_alert_msg, and its confirm still calls finish(). The block alert keeps R.string.block and R.string.open_chat_create_block_msg, and its confirm still gets a null listener. I keep the two setPositiveButton calls in separate branches, so the null case stays a literal null as it is now and does not turn into a lambda that does nothing.

The next question is when an alert counts as open. The user can probably dismiss it with the back button as well as with confirm, and neither of those clears a field. Tracking every way out with a dismiss listener would mean setting one on each dialog that is shown. Asking dialog whether it is showing at the moment of saving is enough: onSaveInstanceState runs before onDestroy, so an alert still on the screen has not yet been dismissed by the activity. The field that names the alert can therefore go stale harmlessly, because it is read only together with isShowing.

What goes into the bundle for the alert is the enum name and not the resource ids or the ordinal. Resource ids are build products, and an ordinal shifts when the entries are reordered. A name that matches no entry, or a missing key, simply gives no alert. The two keys are private constants with a prefix specific to this screen, because a subclass or the base activity may put its own values into the same bundle.

Take a user with topics "a" and "b" chosen whose post has just come back with a deletedCount of 1. At present the caution alert appears, a rotation dismisses it in onDestroy, and the new instance has no topics and no alert. With the new behaviour the bundle holds the list of "a" and "b" and the name REPORT; the new instance puts the two topics back and shows the caution again, and confirm closes the screen. If deletedCount is 0 the activity finishes at once, as before.

Now take the same user getting a 503, pressing confirm on the block alert and then rotating. The field still says BLOCK, but dialog is no longer showing, so only the topics are written. The new instance shows the two topics and no alert, which is exactly what was on the screen a moment earlier. Had they rotated without pressing confirm, BLOCK would be stored and the block alert would come back over the same topics.

Order within onCreate matters a little. Restoring has to follow setupViews, because filling in the topics touches the view. I put it after setupAds as well, so that it is the last step and the existing sequence stays untouched. On a fresh start savedInstanceState is null and the restore step returns immediately, so an ordinary launch behaves as it does now.

There are limits I accept. The chosen profile image is probably held by the adapter, and putting it back would need support there, so it stays out of this work. A request still in flight during a rotation probably reports to the old instance; solving that means keeping the request alive outside the activity, which is a separate design question. Neither gets worse, and the topics at least survive in both cases.

Tests should pin the round trip. Recreating with two topics should give the same two in the same order, and recreating with none should leave the topics view as the layout has it. With the caution alert open, recreation should show it again and its confirm should finish the activity. With the block alert open, its confirm should leave the activity running. An alert that was dismissed before recreation must not return, and a second recreation should still bring back an alert that is open, since the restored one goes through the same function and is recorded again.

@@ -49,6 +49,13 @@
     private var dialog: Dialog? = null
 
     /**
+     * Tells which alert dialog refers to, since a Dialog cannot be asked what it was built for. It
+     * is set together with dialog and not cleared when the alert closes, so it counts only while
+     * dialog is showing.
+     */
+    private var shownAlert: Alert? = null
+
+    /**
      * Stays null when ads are disabled, so every lifecycle call on it goes through ?. and does
      * nothing.
      */
@@ -69,6 +76,8 @@
         setupToolbar()
         setupViews()
         setupAds()
+        // Comes after setupViews because restoring the topics writes to the topics view.
+        restoreState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -79,6 +88,41 @@
     override fun onPause() {
         adlibManager?.onPause(this)
         super.onPause()
+    }
+
+    /**
+     * Keeps the chosen topics and the open alert, so that a recreated activity can pick up where
+     * this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOPICS, ArrayList(topicList))
+        // An alert the user has already closed must not come back. onDestroy, which dismisses an
+        // open one, runs only after this.
+        if (dialog?.isShowing == true) {
+            shownAlert?.let { outState.putString(STATE_ALERT, it.name) }
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        // Assigning topicList re-renders the topics view. A new instance already starts with an
+        // empty list, so an empty one is skipped and the view keeps the text from the layout.
+        val topics = state.getStringArrayList(STATE_TOPICS)
+        if (topics != null && topics.isNotEmpty()) {
+            topicList = topics
+        }
+
+        // A missing or unknown name matches no alert.
+        val alertName = state.getString(STATE_ALERT)
+        val alert = Alert.values().find { it.name == alertName }
+        if (alert != null) {
+            showAlert(alert)
+        }
     }
 
     override fun onDestroy() {
@@ -215,7 +259,7 @@
                     // A positive deletedCount keeps the activity open behind a caution dialog
                     // whose confirm button closes it; otherwise it closes at once.
                     if (openChat.deletedCount > 0) {
-                        showReportAlert()
+                        showAlert(Alert.REPORT)
                     } else {
                         finish()
                     }
@@ -249,7 +293,7 @@
             503 -> { //Service Unavailable
                 // The block dialog's confirm button only closes the dialog, so the activity stays
                 // open.
-                showBlockAlert()
+                showAlert(Alert.BLOCK)
             }
             else -> {
                 ToastHelper.showToastById(R.string.error_message)
@@ -258,20 +302,36 @@
         return true
     }
 
-    private fun showReportAlert() {
+    /**
+     * Shows an alert for the first time as well as after the activity has been recreated.
+     */
+    private fun showAlert(alert: Alert) {
+        val builder = BaseDialog.Builder(this).setTitle(alert.titleId)
+                .setMessage(alert.messageId)
         // Stored in dialog so onDestroy can dismiss it if the activity goes away while it is
         // showing.
-        dialog = BaseDialog.Builder(this).setTitle(R.string.caution)
-                .setMessage(R.string.report_alert_msg)
-                .setPositiveButton(R.string.confirm, { _, _ ->
-                    finish()
-                }).show()
-    }
-
-    private fun showBlockAlert() {
-        dialog = BaseDialog.Builder(this).setTitle(R.string.block)
-                .setMessage(R.string.open_chat_create_block_msg)
-                .setPositiveButton(R.string.confirm, null).show()
+        dialog = if (alert.closesScreen) {
+            builder.setPositiveButton(R.string.confirm, { _, _ ->
+                finish()
+            }).show()
+        } else {
+            builder.setPositiveButton(R.string.confirm, null).show()
+        }
+        shownAlert = alert
+    }
+
+    /**
+     * The alerts that can follow a reply from the server. closesScreen tells whether the confirm
+     * button also finishes the activity. The entry names are written to the saved state.
+     */
+    private enum class Alert(val titleId: Int, val messageId: Int, val closesScreen: Boolean) {
+        REPORT(R.string.caution, R.string.report_alert_msg, true),
+        BLOCK(R.string.block, R.string.open_chat_create_block_msg, false)
+    }
+
+    private companion object {
+        const val STATE_TOPICS = "add_open_chat_topics"
+        const val STATE_ALERT = "add_open_chat_alert"
     }
 
 }
